The device tests each do too much in one method. The camera test runs a cancelled capture and a successful one in a single loop, so a failure in the cancelled pass hides the successful case. The push test chains registration, messages, destruction and restart, so an early failure masks everything after it. Each case should stand and fail on its own. A few gaps should close as well: two photos in a row, the label and wake lock after the very first message, and the exact toast count while the activity is alive.

Today the camera test loops over two result codes, RESULT_CANCELED and then RESULT_OK, on the same page of one started app. Inside the loop it branches on the result twice: once to write the photo file only in the OK pass, and once to pick between assertNull on the next started activity and the chooser checks. The push test is one long chain. It registers, sends two messages, checks toasts, label and wake lock, destroys the activity, sends a third message, and finally starts the app again to see the id posted a second time.

The weakness is structural. A JUnit method stops at its first failing assertion. If the cancelled capture wrongly starts something, the assertNull fails and the RESULT_OK pass never runs, so nobody learns whether sharing still works. It is the same with pushes. If the server's registrationIds holds the id twice after one start, the first assertEquals fails, and the toast, label, wake lock, destroy and restart checks never run. One report then stands for five behaviours. The branching loop is also awkward to read. Half of each pass only makes sense for one of the two codes.

I want one test per behaviour, with small private helpers so the tests stay short. I first considered keeping the loop and adding more result codes. The branches would only multiply, and the dependency between passes would stay. The shared steps fall apart cleanly into four helpers. startOnCameraPage registers the Media provider under "media", starts the server and app, clicks button4 and idles. capture clicks btnFoto and checks the capture intent's action and its EXTRA_OUTPUT path against CBO/foto.jpg on external storage. takePhoto writes the empty file and delivers RESULT_OK. assertSendChooser checks the chooser, its send intent and the exact stream uri. Every assertion the loop made now sits in one of these helpers or in the tests themselves, so no check is lost.

On the camera side there are four tests. A cancelled capture on a fresh page must start nothing. A photo taken on a fresh page must start the send chooser, and nothing after it. The original order, a cancel followed by a photo on the same page, keeps the original method name, photoTakenGoesToSendChooserAndCancelledSendsNothing, because that sequence is still worth pinning down. It shows the page is not left stuck after a cancel. Two photos in a row must each start their own chooser over the same uri, and then nothing more. The present loop never takes a second photo. The output path is fixed, so the second capture writes over the first file. A FileOutputStream on an existing path truncates it, which matches what the camera app would do.

The assertNull after the chooser is new, and it sharpens the OK case. Today the loop only reads one started activity after the OK result. If the page started a chooser and then some second activity, nothing would notice. With the extra check, one photo means exactly one chooser.

For pushes I split the chain into four tests. registersStoredIdOnStart keeps the first block unchanged: start, read GCMRegistrar's stored id, and expect the server's registrationIds to equal a one-element list of it. The messages test, showsEachPushAndReleasesItsWakeLock, starts its own server and app and looks up lblMessage before any push. It then checks more than today after the first message. The label must read "Olá\n", which follows from the rule that each message appends its text plus a newline. The latest wake lock must not be held.

That wake lock check after the first push closes a real gap. ShadowPowerManager.getLatestWakeLock returns only the most recent lock. Today it is read once, after the second message, so it sees the lock taken for "Sessão às 9h". If the service leaked the lock for "Olá" but released the second one, the present assertFalse would pass. Checking after each message catches that. After the second message, the test also asserts two toasts, one per message, while the activity is alive. Today the count of 2 is checked only after destroy, where it really tests that nothing was added.

ignoresPushesAfterDestroyed builds its own state. It pushes the same two messages and confirms the label reads "Olá\nSessão às 9h\n". Then it destroys App.main, pushes "Depois", and keeps the original checks unchanged: the label is the same and the toast count is still 2. The existing comment, "which stays at the two toasts from before", stays true because this test shows exactly two toasts before the destroy.

The restart check becomes restartPostsStoredIdAgain. It starts, reads regId, asserts the single posting, destroys App.main as the original chain did before restarting, starts again, and expects Arrays.asList(regId, regId). The comment about mRegisterTask posting the stored id again stays above the second App.start.

Some things have to hold for the split to work. The header comment already says each test starts the web service and the app through App, so calling App.server and App.start at the top of each new test follows the pattern. The Robolectric runner probably gives each test fresh shadows, so ShadowToast.shownToastCount starts from zero in every method. That still has to be checked against how App keeps its static state, such as App.main, between methods. If App reused a destroyed activity across tests, the restart test would show it at once.

Here is an example for the first message, "Olá". Under the present lines, the label is not read until after the second message. The only facts pinned for the first push are its toast text, "New Message: Olá", and nothing about the lock. Under the new lines, after that push the test expects the toast "New Message: Olá", the label "Olá\n", and a released lock. After the second push it expects "Olá\nSessão às 9h\n", a released lock and a toast count of 2.

A second example is the camera with a wrong start after cancel. Under the present loop, assertNull fails in the first pass and the OK pass is skipped. Under the new tests, cancelledCaptureStartsNothing and the cancel-then-photo test fail. photoTakenGoesToSendChooser and the two-photo test still run on fresh pages and report whether sharing works on its own.

No imports change. assertEquals, assertFalse and assertNull are already imported, as are Uri, Intent, FileOutputStream, TextView and the shadows. The helpers are private static and declare throws Exception where they touch App or the file system, which matches the tests' own signatures.

@@ -61,63 +61,125 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void photoTakenGoesToSendChooserAndCancelledSendsNothing() throws Exception {
-		// Registered under the authority "media", the one MediaStore uris use, before the app
-		// starts.
+	/**
+	 * Registers the media provider, starts the server and the app, and selects the camera page.
+	 * The provider goes under the authority "media", the one MediaStore uris use, before the app
+	 * starts.
+	 */
+	private static MainActivity2 startOnCameraPage() throws Exception {
 		Robolectric.setupContentProvider(Media.class, "media");
 		App.server();
 		MainActivity2 main = App.start();
 		// button4 selects pager page 3, so the camera page exists before its button is clicked.
 		main.findViewById(R.id.button4).performClick();
 		App.idle();
+		return main;
+	}
+
+	/** Clicks btnFoto and returns the capture intent, checked to write CBO/foto.jpg on external storage. */
+	private static Intent capture(MainActivity2 main) throws Exception {
+		App.page(main, 3).getView().findViewById(R.id.btnFoto).performClick();
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "CBO/foto.jpg").getPath(), photo.getPath());
+		return camera;
+	}
+
+	/**
+	 * Writes the empty file the camera app would have saved and delivers RESULT_OK to the
+	 * activity, which routes it by request code to the fragment that made the request.
+	 */
+	private static Uri takePhoto(MainActivity2 main, Intent camera) throws Exception {
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		new FileOutputStream(photo.getPath()).close();
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		return photo;
+	}
+
+	/** Asserts that the next started activity is a chooser over a send of exactly the given uri. */
+	private static void assertSendChooser(MainActivity2 main, Uri photo) {
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The send intent must share exactly the uri the capture was given.
+		assertEquals(photo, send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void cancelledCaptureStartsNothing() throws Exception {
+		MainActivity2 main = startOnCameraPage();
+		shadowOf(main).receiveResult(capture(main), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void photoTakenGoesToSendChooser() throws Exception {
+		MainActivity2 main = startOnCameraPage();
+		assertSendChooser(main, takePhoto(main, capture(main)));
+		// One chooser per photo, and nothing started after it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void photoTakenGoesToSendChooserAndCancelledSendsNothing() throws Exception {
+		MainActivity2 main = startOnCameraPage();
 		// The same page handles both results in turn. A cancelled capture must start nothing, and
-		// a successful one must start the chooser.
-		for (int result : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK }) {
-			App.page(main, 3).getView().findViewById(R.id.btnFoto).performClick();
-			Intent camera = shadowOf(main).getNextStartedActivity();
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-			Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			assertEquals(new File(Environment.getExternalStorageDirectory(), "CBO/foto.jpg").getPath(), photo.getPath());
-			if (result == Activity.RESULT_OK) {
-				// Writes the empty file the camera app would have saved. This happens only in the
-				// OK pass.
-				new FileOutputStream(photo.getPath()).close();
-			}
-			// Delivers the result to the activity, which routes it by request code to the fragment
-			// that made the request.
-			shadowOf(main).receiveResult(camera, result, null);
-			Intent chooser = shadowOf(main).getNextStartedActivity();
-			if (result == Activity.RESULT_CANCELED) {
-				assertNull(chooser);
-			} else {
-				assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-				Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-				assertEquals(Intent.ACTION_SEND, send.getAction());
-				// The send intent must share exactly the uri the capture was given.
-				assertEquals(photo, send.getParcelableExtra(Intent.EXTRA_STREAM));
-			}
-		}
-	}
-
-	@Test
-	public void registersThenShowsPushesUntilDestroyed() throws Exception {
+		// a successful one after it must still start the chooser.
+		shadowOf(main).receiveResult(capture(main), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSendChooser(main, takePhoto(main, capture(main)));
+	}
+
+	@Test
+	public void secondPhotoGoesToItsOwnChooser() throws Exception {
+		MainActivity2 main = startOnCameraPage();
+		assertSendChooser(main, takePhoto(main, capture(main)));
+		// The first photo's file is already there; the second capture writes over it.
+		assertSendChooser(main, takePhoto(main, capture(main)));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void registersStoredIdOnStart() throws Exception {
 		Webservice server = App.server();
 		MainActivity2 main = App.start();
 		String regId = GCMRegistrar.getRegistrationId(main);
 		// After start, the server must have received the registrar's stored id exactly once.
 		assertEquals(Arrays.asList(regId), server.registrationIds);
+	}
+
+	@Test
+	public void showsEachPushAndReleasesItsWakeLock() throws Exception {
+		App.server();
+		MainActivity2 main = App.start();
+		TextView lbl = (TextView) main.findViewById(R.id.lblMessage);
 
 		// Each message must show the toast "New Message: <text>" and append its text plus a
 		// newline to lblMessage. After two messages the label reads "Olá\nSessão às 9h\n".
 		App.push(new Intent().putExtra("message", "Olá"));
 		assertEquals("New Message: Olá", ShadowToast.getTextOfLatestToast());
+		assertEquals("Olá\n", lbl.getText().toString());
+		// The wake lock taken for a message must be released once that message has been shown,
+		// for every message and not only the last one.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		App.push(new Intent().putExtra("message", "Sessão às 9h"));
 		assertEquals("New Message: Sessão às 9h", ShadowToast.getTextOfLatestToast());
+		assertEquals("Olá\nSessão às 9h\n", lbl.getText().toString());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// One toast per message, no more.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void ignoresPushesAfterDestroyed() throws Exception {
+		App.server();
+		MainActivity2 main = App.start();
 		TextView lbl = (TextView) main.findViewById(R.id.lblMessage);
+		App.push(new Intent().putExtra("message", "Olá"));
+		App.push(new Intent().putExtra("message", "Sessão às 9h"));
 		assertEquals("Olá\nSessão às 9h\n", lbl.getText().toString());
-		// The wake lock taken for a message must be released once the message has been shown.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		// After the activity is destroyed, a push must change neither the label nor the toast
 		// count, which stays at the two toasts from before.
@@ -126,6 +188,16 @@
 		assertEquals("Olá\nSessão às 9h\n", lbl.getText().toString());
 		assertEquals(2, ShadowToast.shownToastCount());
 
+	}
+
+	@Test
+	public void restartPostsStoredIdAgain() throws Exception {
+		Webservice server = App.server();
+		MainActivity2 main = App.start();
+		String regId = GCMRegistrar.getRegistrationId(main);
+		assertEquals(Arrays.asList(regId), server.registrationIds);
+		App.main.destroy();
+
 		// A later start already has its id: mRegisterTask posts it again.
 		App.start();
 		assertEquals(Arrays.asList(regId, regId), server.registrationIds);
